On the payment confirmation screen the confirm button stays active after it is tapped. A second quick tap, or a tap while the authentication screen is still opening, starts a second authorization for the same payment. That can open the authentication flow twice and deliver two results to the screen. The confirm action should run only once at a time. The button should show it is unavailable while authorization is running. After a plain authentication failure the user should be able to confirm again. A screen recreated mid-authorization, for example on rotation, should not become tappable again.

The screen wires the confirm button to `startAuthorization`, and the static `handleConfirmClick` routes through the same method. Another click listener in the program calls that static method. `startAuthorization` goes straight to `this.delegate.initAuthorize()` every time. Nothing records that an authorization has already begun, and the button is never disabled. Two taps therefore mean two calls to `initAuthorize`, and probably two launches of the authentication screen whose results come back through `onActivityResult`.

The fix belongs in this activity, because it owns both the button and the result handling. I keep a boolean `authorizationInProgress` and a reference to the button in a new `buttonConfirm` field. A single `setAuthorizationInProgress` method updates the flag and sets the button's enabled state to match, so the two can never disagree. `startAuthorization` returns early when the flag is set. Otherwise it sets the flag before calling `initAuthorize`. Because `handleConfirmClick` also goes through `startAuthorization`, the other click path is covered without touching it.

I considered only disabling the button inside the lambda in `onCreate`. That would leave `handleConfirmClick` unguarded, and a disabled view alone does not stop a programmatic call. Guarding with the flag in the shared method covers both entry points. The disabled button is the visible cue.

The harder question is when to allow confirming again. For request 29, result 10 reports success and the payment moves on, so the button stays disabled. Results 15, 25 and 14 unenroll. Per its own comment, `unenrollIlcat` clears app data and closes the screen, so re-enabling there is pointless. Result 12 goes to the delegate's back handling, which broadcasts a cancel and finishes. Result 27 asks the delegate to renew keys, which probably continues the same authorization, so it stays disabled too. That leaves the final branch, where `ilcatAuthenticateCallback(false)` reports a plain failure. That is the one case where the screen may stay open and a retry makes sense, so I clear the flag just before that callback. For request 7, every non-10 result unenrolls and finishes first, so I leave that block alone.

Recreation needs handling too. If the activity is rebuilt while the authentication screen is in front, a fresh instance would start with the flag false and an enabled button. The pending result would still arrive later. So I save the flag in `onSaveInstanceState` under a new instance-state key. In `onCreate` I restore it right after binding the button, passing false when there is no saved bundle. This key is only local saved state for this screen, and nothing else reads it. The restore happens before the delegate is created, which keeps the existing rule that the views are bound before the delegate's constructor runs.

Take two example cases. Today, tapping confirm twice calls `initAuthorize` twice. With the change, the first tap sets the flag and disables the button, and any further call through `handleConfirmClick` returns at once, so `initAuthorize` runs exactly once. Next, suppose request 29 comes back with result code 11. Today that falls to the final else and reports failure while the button stays as it was. With the change the same failure is reported, but the flag is cleared first, so the button is enabled and a new tap starts a new authorization. With result 10 the success callback runs as before and the button stays disabled.

Nothing callers rely on changes shape. The protected view fields keep their names and types. `handleConfirmClick` keeps its signature. The delegate still writes to the card views the same way. The existing test that checks the last four digits and the brand icon is unaffected. The button gains a field but is bound from the same layout id.

A test should pin down several things. After one confirm click the button is disabled. A second call to `handleConfirmClick` does not call `initAuthorize` again. A request 29 result outside the listed codes re-enables the button. A result of 10 leaves it disabled. Recreating the activity with the saved bundle keeps the button disabled.

@@ -31,6 +31,16 @@
     protected View viewDescriptionPostInscription;
     protected View viewCardContainer;
     protected ImageView ivBrandCard;
+    /**
+     * The confirm button, kept so it can be disabled while an authorization is running.
+     */
+    protected Button buttonConfirm;
+    /**
+     * True from a confirm click until a failed authentication lets the user try again. Survives
+     * recreation through the saved instance state.
+     */
+    private boolean authorizationInProgress;
+    private static final String STATE_AUTHORIZATION_IN_PROGRESS = "authorizationInProgress";
 
     /**
      * Static entry point that does the same as tapping the confirm button.
@@ -40,7 +50,17 @@
     }
 
     private void startAuthorization(View clickedView) {
+        // Ignore repeated taps while an authorization is already running.
+        if (this.authorizationInProgress) {
+            return;
+        }
+        setAuthorizationInProgress(true);
         this.delegate.initAuthorize();
+    }
+
+    private void setAuthorizationInProgress(boolean inProgress) {
+        this.authorizationInProgress = inProgress;
+        this.buttonConfirm.setEnabled(!inProgress);
     }
 
     // Handles the results returned by the Ilcat authentication screens
@@ -60,6 +80,8 @@
                 } else if (resultCode == 25 || resultCode == 14) {
                     unenrollIlcat();
                 } else {
+                    // A plain failure may leave the screen open, so let the user confirm again.
+                    setAuthorizationInProgress(false);
                     this.delegate.ilcatAuthenticateCallback(false);
                 }
             } else {
@@ -95,10 +117,20 @@
         this.viewCardContainer = findViewById(R.id.cardContainer);
         this.ivBrandCard = (ImageView) findViewById(R.id.ivBrandCard);
         this.tvLastFourDigits = (TextView) findViewById(R.id.tvLastFourDigits);
-        ((Button) findViewById(R.id.buttonConfirm)).setOnClickListener(clickedView -> startAuthorization(clickedView));
+        this.buttonConfirm = (Button) findViewById(R.id.buttonConfirm);
+        this.buttonConfirm.setOnClickListener(clickedView -> startAuthorization(clickedView));
+        // Keep the button disabled if the screen is recreated while an authorization is running.
+        setAuthorizationInProgress(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTHORIZATION_IN_PROGRESS, false));
         // Must come after the findViewById calls, because the delegate's constructor writes to
         // these fields at once.
         this.delegate = new PinAppConfirmPaymentDelegate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZATION_IN_PROGRESS, this.authorizationInProgress);
     }
 
     public void unenrollIlcat() {
